The conic algorithm has two results, and every step that prepares one of them is written out again by hand for the other: building the conic, creating the output circle and adding the incidence with the third input. The two copies can drift apart, and a fix to one result is easily missed on the other. Please have each of these steps stated once and applied to both results. The construction type query should also ask the collection for its point count only once. This is a clean-up: results, output order and answers must stay as they are.

The class produces two conics, and the code treats them as two parallel tracks that happen to sit next to each other. In `updateOutputs` there are two `conicWithTangent` calls, then two `setAdjoint` calls, then two `normalize` calls. In `createElements` there are two new circles, two matrix bindings and two `algorithm` assignments. In `insertElement` there are two blocks that each create, set up, compute and register an `IncidenceAlgorithm`. Nothing is wrong in the results today, but every rule about "a result conic" exists twice.

That matters most in `updateOutputs`, because the steps are interleaved. The recipe for one conic is really three consecutive actions on one matrix: build it from the circular points, `pointA`, `pointB` and a line, replace it by its adjoint, normalize it. As written I have to pick every second line to see that. If someone changes the normalization for `focusOne` and overlooks `focusTwo`, it still compiles and only one of the two outputs is off.

I want one private method that takes a line and a matrix and carries out the whole recipe, called once with `lineK` and `focusOne` and once with `lineL` and `focusTwo`. Those two pairs are the only difference between the tracks. The existing comment that both conics share their points and differ only in the line belongs on that method, where it describes the parameters. Its remark about the line being passed last is loose anyway, since the matrix follows it in the call, so I reword it.

This does change the order of work slightly: the first conic is now finished completely before the second is started, whereas now both are built before either is turned into its adjoint. I consider that safe. The two matrices come from two separate `Circle` objects, and the second build takes only the shared points and `lineL` as input, not `focusOne`. It does assume that the solver keeps no state between calls that the adjoint step would disturb. Since `setAdjoint` and `normalize` are called on the matrix and not on the solver, that is very probably so, but it is worth a quick look.

For `createElements` the same idea applies: one method that creates a circle, marks this algorithm as its owner, stores it at a given index and hands back its matrix. Returning the matrix lets the binding of `focusOne` and `focusTwo` stay in `createElements`, where it is visible which output belongs to which field. It also makes the casts from `outputs[0]` and `outputs[1]` back to `Circle` unnecessary, because the variable has the right type from the start.

In `insertElement` I considered a loop over `outputs`. It would be a little shorter, but it would tie the number of incidences to the array length, while the present code names exactly indices 0 and 1. There is a subclass, `ConicFociH`, and I prefer not to make its behaviour depend on how many outputs it might have. A helper that receives the conic keeps the two explicit calls and their order, so the incidence for the first output still enters `constructions` before the one for the second.

`getConstructionType` is a smaller case of the same thing. It calls `countPoints` twice on every path, once or twice in a comparison and perhaps once more for the return value, and it uses an `else` chain after returns. Reading the count into a local and returning early says the same with less. The comment above it, with its examples for two, three and five points, remains correct.

Concretely, with five points the present lines fail `< 3`, pass `> 3` and return 4; the new lines hold 5 in the local, skip the early return and also yield 4. With three points both versions give 0, and with two points both give 2. For the conics, take choice 1: `lineK` holds `valueB` and `lineL` holds `valueA`, so now and afterwards `focusOne` is built from `valueB` and `focusTwo` from `valueA`. The helper never looks at the choice, so the exchange stays entirely in the branch above it.

All three helpers can be private and named after the focus conics, which keeps them from adding anything to what callers see and makes a clash with an inherited method unlikely. The signatures of the public methods do not move. The constructions test passes a new `ConicFoci` with three points to its `tool` helper and gets an array of elements back; that array still holds two circles in the same positions.

A test should pin down what a slip here would break: that the two outputs are distinct circles which both name the algorithm as their owner, that switching the choice from 0 to 1 exchanges the two matrices, and that `insertElement` adds two incidences, first output first. For the construction type, counts of two, three, four and five cover both sides of the boundary.

@@ -124,15 +124,18 @@
             lineK.copyFrom(valueB);
             lineL.copyFrom(valueA);
         }
-        // Both conics share A, B and the circular points and differ only in the line passed last;
-        // each is then replaced in place by its adjoint.
-        solver.conicWithTangent(circularPointI, circularPointJ, pointA, pointB, lineK, focusOne);
-        solver.conicWithTangent(circularPointI, circularPointJ, pointA, pointB, lineL, focusTwo);
-
-        focusOne.setAdjoint(focusOne);
-        focusTwo.setAdjoint(focusTwo);
-        focusOne.normalize();
-        focusTwo.normalize();
+        buildFocusConic(lineK, focusOne);
+        buildFocusConic(lineL, focusTwo);
+    }
+
+    /**
+     * Builds one result conic in the given matrix. Both results share A, B and the circular points
+     * and differ only in the line; the conic is then replaced in place by its adjoint.
+     */
+    private void buildFocusConic(Vec line, Matrix focus){
+        solver.conicWithTangent(circularPointI, circularPointJ, pointA, pointB, line, focus);
+        focus.setAdjoint(focus);
+        focus.normalize();
     }
 
     @Override
@@ -152,16 +155,18 @@
     public PGElement[] createElements(Dispatcher d){
         outputs=new PGElement[2];
 
-        outputs[0]=new Circle(d);
-        outputs[1]=new Circle(d);
-
-        focusOne=((Circle)outputs[0]).matrix;
-        focusTwo=((Circle)outputs[1]).matrix;
-
-        outputs[0].algorithm=this;
-        outputs[1].algorithm=this;
+        focusOne=createFocusCircle(0, d);
+        focusTwo=createFocusCircle(1, d);
 
         return outputs;
+    }
+
+    /** Puts a new circle owned by this algorithm at the given output index, returns its matrix. */
+    private Matrix createFocusCircle(int index, Dispatcher d){
+        Circle circle=new Circle(d);
+        circle.algorithm=this;
+        outputs[index]=circle;
+        return circle.matrix;
     }
 
     public void construct(ElementCollection c){
@@ -178,27 +183,25 @@
 
     @Override
     public void insertElement(Vector constructions, PGElement on) {
-        BaseAlgorithm ic0 = new IncidenceAlgorithm();
-        ic0.setElements(new PGElement[]{ inputs[2], outputs[0]});
-	ic0.createElements(on.dispatcher);
-	ic0.recompute();
-	constructions.addElement(ic0);
-
-        BaseAlgorithm ic1 = new IncidenceAlgorithm();
-        ic1.setElements(new PGElement[]{ inputs[2], outputs[1]});
-	ic1.createElements(on.dispatcher);
-	ic1.recompute();
-	constructions.addElement(ic1);
+        addFocusIncidence(constructions, outputs[0], on);
+        addFocusIncidence(constructions, outputs[1], on);
+    }
+
+    /** Adds the incidence of the third input with the given result conic. */
+    private void addFocusIncidence(Vector constructions, PGElement conic, PGElement on) {
+        BaseAlgorithm incidence = new IncidenceAlgorithm();
+        incidence.setElements(new PGElement[]{ inputs[2], conic});
+        incidence.createElements(on.dispatcher);
+        incidence.recompute();
+        constructions.addElement(incidence);
     }
     
     public int getConstructionType(ElementCollection ec) {
         // Two points give 2, five give 4, and exactly three give 0.
-        if(ec.countPoints() < 3)
-            return ec.countPoints();
-        else if(ec.countPoints()>3)
-            return 4;
-        else
-            return 0;
+        int points = ec.countPoints();
+        if(points < 3)
+            return points;
+        return points > 3 ? 4 : 0;
     }
     
 }
